The saved-articles test covers a single case: 1001 is saved first, then 1003. The comments promise that the latest saved article is listed first, but here the latest also has the higher id. A list sorted by descending id would therefore pass just as well. The test also stops removing once one article is left, so nothing checks that the list can be emptied with the bookmark button. Please cover the opposite saving order and the removal of the last remaining article, and keep every check that exists today.

The present test loads articles 1001 and 1003, saves them in that order and launches FavoritesArticlesActivity. It waits until both "Verviers" and "La Meuse en crue" are on screen, then clicks the first node described as "Sauvegarder l'article". After that it waits for "Verviers" to disappear and asserts that storage.loadAll() holds only 1001. The click on index 0 is what verifies the ordering, because the expected article goes away only if it is listed first.

The weakness is in the choice of data. With 1001 saved before 1003, "latest saved first" and "highest id first" produce the same list: 1003, then 1001. The comment states the first rule, but the test would accept the second. The loop also keeps the ids in ascending order, so nothing in the setup separates the two rules. The same holds for any other property that happens to rank 1003 above 1001.

The simplest way to separate them is to save the same two articles the other way round. With 1003 saved first and 1001 second, the rule in the comment puts 1001 on top, so the first bookmark must remove "La Meuse en crue" and leave listOf("1003") in storage. If the list were sorted by descending id, the first bookmark would remove 1003 instead, "La Meuse en crue" would stay on screen, and the wait would time out after 10_000 milliseconds. Under the present saving order, that same wrong sorting still removes 1003 and ends with listOf("1001"), which is exactly what the test expects.

I considered comparing the vertical positions of the two cells instead. That would state the order more directly, but it ties the test to layout details, and the file already uses the first bookmark as its measure of what comes first. Swapping the saving order keeps that measure and needs no other article. I also prefer a separate test method to a second round inside the existing one, because each test then prepares its own saved list and a failure shows which saving order is broken.

The second gap fits naturally into the same new case. After the first removal one article is left, and the present test never removes it, since it needs that article for the tap that opens ArticlesActivity. In the reversed case I can click the first bookmark again, wait for "Verviers" to go and expect an empty list of ids. This pins down the step from one article to none, where a list screen often switches to a different state, and it checks that the bookmark still works after an earlier removal.

Two pieces of the present test are now needed more than once, so I turn them into private helpers. One obtains the dependencies, loads the given ids, saves them in argument order and returns the ArticlesStorageManager for the later assertions. The other clicks the first bookmark and waits for a given text to vanish. That text is a parameter because the article expected to leave differs between the cases: "Verviers" for 1003 and "La Meuse en crue" for 1001. The helper keeps the wait next to the click, so the storage assertions still run only after the screen has reacted, as they do today.

The existing test keeps its behaviour. It still saves 1001 and then 1003, clicks the same bookmark, waits for the same text with the same limit and expects the same remaining id, and the part that opens the article viewer stays as it is. The opening comment describes one test and only the removal of the latest saved article, so it has to mention both saving orders and the emptied list.

One assumption still has to be checked: each test method probably starts with empty storage, because the application is created anew for every test. If saved articles did carry over, the exact id lists in the assertions would expose it at once, since they compare the whole content of the storage and not just the presence of one article. The new case also relies on 1003 alone mentioning Verviers, which the present test already depends on when it waits for that text to disappear.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-articles list. Before launch, two article details are loaded through
- * EditorialManager and saved through ArticlesStorageManager. The test then checks that both are
- * listed, that the latest saved one is removed with its bookmark button, and that tapping the
- * other opens the article viewer in the favourites context.
+ * EditorialManager and saved through ArticlesStorageManager. The tests then check that both are
+ * listed, that the latest saved one comes first in either saving order and is removed with its
+ * bookmark button, that the list can be emptied this way, and that tapping an article opens the
+ * article viewer in the favourites context.
  */
 package be.misafen.sudinfo.androidApp.settings
 
@@ -40,19 +41,33 @@
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Loads the articles and saves them in the given order, so the last id is the latest saved.
+     */
+    private fun saveArticles(vararg ids: String): ArticlesStorageManager {
+        val di = (ApplicationProvider.getApplicationContext<android.app.Application>() as DIAware).di.direct
+        val storage = di.instance<ArticlesStorageManager>()
+        runBlocking { ids.forEach { storage.save(di.instance<EditorialManager>().loadArticleDetail(it)) } }
+        return storage
+    }
+
+    /**
+     * Removes the first listed article with its bookmark and waits for its text to disappear.
+     */
+    private fun removeFirst(text: String) {
+        compose.onAllNodesWithContentDescription("Sauvegarder l'article")[0].performClick()
+        compose.waitUntil(10_000) { !shown(text) }
+    }
+
     @Test
     fun savedArticlesAreListedRemovedAndOpened() {
-        val di = (ApplicationProvider.getApplicationContext<android.app.Application>() as DIAware).di.direct
-        val storage = di.instance<ArticlesStorageManager>()
         // Saved in the order 1001 then 1003, so 1003 is the latest and is listed first.
-        runBlocking { listOf("1001", "1003").forEach { storage.save(di.instance<EditorialManager>().loadArticleDetail(it)) } }
+        val storage = saveArticles("1001", "1003")
 
         ActivityScenario.launch(FavoritesArticlesActivity::class.java).use { scenario ->
             compose.waitUntil(10_000) { shown("Verviers") && shown("La Meuse en crue") }
-            // The last saved comes first: remove it with its bookmark.
-            compose.onAllNodesWithContentDescription("Sauvegarder l'article")[0].performClick()
-            // Waits for the removed article's cell, the one mentioning Verviers, to disappear.
-            compose.waitUntil(10_000) { !shown("Verviers") }
+            // The last saved comes first: it is 1003, the one mentioning Verviers.
+            removeFirst("Verviers")
             assertEquals(listOf("1001"), storage.loadAll().map { it.id })
 
             // The cell's own click (a click at its centre would land on the bookmark in this small window).
@@ -66,4 +81,20 @@
             }
         }
     }
+
+    @Test
+    fun articlesSavedInReverseOrderAreRemovedUntilNoneIsLeft() {
+        // 1001 is now the latest saved, although its id is the lower one.
+        val storage = saveArticles("1003", "1001")
+
+        ActivityScenario.launch(FavoritesArticlesActivity::class.java).use {
+            compose.waitUntil(10_000) { shown("Verviers") && shown("La Meuse en crue") }
+            removeFirst("La Meuse en crue")
+            assertEquals(listOf("1003"), storage.loadAll().map { article -> article.id })
+
+            // The only article left can be removed too.
+            removeFirst("Verviers")
+            assertEquals(emptyList<String>(), storage.loadAll().map { article -> article.id })
+        }
+    }
 }
